The camera permission prompt on the install splash nags on every launch and forgets itself on rotation. Each new fragment shows the explanation dialog again while the camera is denied, however many times it has been declined. The stored request count is only sent to stats. After a rotation or other recreation, the dialog comes back at once, and a dialog on screen when the view goes away is left behind. Wanted: a cap on explanation dialogs across launches, no re-prompt after recreation, and the banner always remains as a way back to the request.

Today checkCameraPermission reads the stored "camera_permission_request_count" into prevRequestCount. If the camera is not granted, it shows the tip. Then, if no dialog is on screen and the field dialogShown is still false, it builds the AttentionDialog, shows it, reports request prevRequestCount + 1 and stores that number. The count grows on every launch, but it is used only for reporting. Nothing compares it with any limit. A user who keeps the camera denied gets the explanation dialog once per fragment instance, which in practice means every time the splash opens.

The second weakness is that dialogShown is a plain instance field. It is never saved. On a configuration change such as a rotation, the activity and the fragment are rebuilt and the field starts false again. The next onResume calls checkCameraPermission, which shows the dialog again, reports a new request and increments the stored count again. One prompt the user already saw is counted and shown twice. In the same situation, a dialog that was on screen when the old view went away is never dismissed. Its window belonged to the destroyed activity, so it leaks.

There is a third, smaller gap. Once dialogShown is true and the dialog has closed, the else branch simply returns. The banner exists only because the dismiss listener added it earlier. If the banner was removed because the permission was granted, and the permission is later revoked in settings, the next resume shows the tip but no banner. The code's own comment on CameraDialogDismissListener says the banner is meant to be the way back to the request. That promise breaks in this path.

My plan keeps the stored preference key and its meaning exactly as they are, because stats and saved data rely on them. The count becomes a cap. A new constant MAX_CAMERA_REQUESTS, set to 3, bounds how many explanation dialogs are shown over all launches. The per-instance flag dialogShown is written to the saved state in onSaveInstanceState and read back in a new onCreate. A recreated fragment therefore knows that it already prompted. Whenever the dialog is not shown because of either reason, the branch calls showUpdateBanner. That method already returns early when a banner is present, so calling it on every resume is harmless.

I considered a different design: re-show the exact dialog after recreation without counting it again, which would need a second saved flag and a way to tell the explanation dialog from the error dialog. Both go through the same dialog field, so that would mean new tracking for little gain. After a recreation the banner already offers the same path to the request. So the recreated fragment shows the banner instead. I also considered putting the cap inside CameraPermissionStats or PreferenceHelper, but the limit is a policy of this screen, not of the stats helpers. It belongs next to the code that decides to prompt.

The restructured else branch makes the three outcomes explicit. A dialog on screen, whether the explanation or the error one from onRequestPermissionsResult, is left alone, as before. If the dialog was already shown, or the stored count has reached the cap, the banner is shown and the method returns without touching the count or the request report. Otherwise the dialog is built exactly as it is today, with the same builder calls, listeners, reportRequest("install", prevRequestCount + 1) and putInt. The body only moves out one nesting level.

For the leak, I add onDestroyView. Dismissing the dialog with its listeners still attached would be wrong. CameraDialogDismissListener calls showUpdateBanner, and Android delivers that dismiss callback through a posted message. The banner would then be inflated into the view that is going away, after the view is gone, and the banner field would point at a dead view. showUpdateBanner would then refuse to add a banner to the next view. So onDestroyView first sets the cancel and dismiss listeners to null, which also keeps the dismiss message from being posted, then dismisses and clears the dialog reference. It also clears banner, because that banner lives in the old view. If the same instance later gets a new view, for example when coming back from the back stack, the next check can add a fresh one.

Two examples. First, a stored count of 2 with the camera denied and a fresh fragment. Today the dialog shows, request 3 is reported and 3 is stored. That stays the same. On the next launch the stored count is 3. Today the dialog shows again, request 4 is reported and 4 is stored, and so on forever. With the cap, 3 >= MAX_CAMERA_REQUESTS holds, so only the tip and the banner appear, no request is reported, and the stored value stays 3.

Second, a stored count of 0 and a rotation after the user closed the dialog. Today the rebuilt fragment has dialogShown false, so it shows the dialog again and stores 2 although the user answered once. With the saved state, dialogShown comes back true, the branch calls showUpdateBanner, and the count stays at 1. If the rotation happens while the dialog is still open, the old view's onDestroyView closes it quietly. The saved flag is true because dialogShown was set before show(), so the new view gets the banner.

The permission-state reporting at the top of checkCameraPermission is unchanged. The granted path still removes the banner and hides the tip. onRequestPermissionsResult is untouched. It still uses a default of 1 when reading the count, and its error dialog still replaces the dialog field. Because that field is now also cleared in onDestroyView, a later resume simply sees no dialog on screen. The policy-dialog path in onResume and the PolicyDialogCallback call into checkCameraPermission keep working, because the method's name, visibility and preconditions stay as they are. SplashActivity still constructs the fragment with the no-argument constructor. ErrorDialogDismissListener still extends CameraDialogDismissListener, which I leave as it is.

The class header comment says the dialog appears "once per fragment instance" and mentions nothing else. I rewrite it to describe the cap and the saved state. I also rewrite the comment above the dialog check, because the old wording about "this fragment instance" and "even after it closes" would no longer tell the whole story. The new constant and the saved-state key sit next to dialogShown, with a short comment on each. The lifecycle overrides follow the file's existing style, without @Override, matching onResume and the others.

One edge case is the boundary of the cap. The comparison is prevRequestCount >= MAX_CAMERA_REQUESTS, so counts 0, 1 and 2 still allow a dialog and the third shown dialog stores 3. After that, no more dialogs appear. Another edge case is a denial followed by a recreation while the error dialog is open. The error dialog is dismissed quietly, the restored dialogShown is true, and the new view shows the banner rather than the error dialog again. A third is a smart-cross presenter: checkCameraPermission bails out before any of this, and onDestroyView only acts on fields that stay null in that mode.

Tests should pin several behaviours. No dialog appears and no request is reported once the stored count is at or above the cap, and the banner appears instead. The stored count is not incremented in that case. A fragment restored from a bundle holding the saved flag shows the banner and does not prompt. Destroying the view while the dialog is showing dismisses it without adding a banner to the old view. After that, a new view on the same instance gets its own banner on the next check. Finally, the count-of-2 example should still report request 3 and store 3 as it does today.

@@ -3,9 +3,11 @@
  * inflates the SplashInstallView and picks a presenter: a smart-cross one built from a JSON
  * payload in the activity intent, or an install one. Lifecycle callbacks go to both the presenter
  * and the view. On resume, an unaccepted policy opens the policy dialog; otherwise the camera
- * check records permission changes and either hides the tip and banner or shows the tip and, once
- * per fragment instance, an explanation dialog. Closing that dialog adds a banner, and a denied
- * permission result opens an error dialog.
+ * check records permission changes and either hides the tip and banner or shows the tip with an
+ * explanation dialog or the banner. The dialog appears at most once per fragment, also across a
+ * recreation, and only while fewer than MAX_CAMERA_REQUESTS dialogs were shown over all launches;
+ * otherwise the banner is shown. Closing that dialog adds a banner, and a denied permission result
+ * opens an error dialog. Dialogs still open when the view goes away are closed quietly.
  */
 package app.splash;
 
@@ -44,7 +46,13 @@
     private Presenter presenter;
     Dialog dialog;
     View banner;
+    // Kept in the saved state, so a recreated fragment does not show the dialog again.
     private boolean dialogShown;
+
+    // Key under which dialogShown is kept in the saved state.
+    private static final String STATE_DIALOG_SHOWN = "camera_dialog_shown";
+    // Explanation dialogs allowed over all launches, compared with the stored request count.
+    static final int MAX_CAMERA_REQUESTS = 3;
 
     public SplashInstallFragment2() {
     }
@@ -74,31 +82,36 @@
                     this.splashView.hideCameraTip();
                 } else {
                     this.splashView.showCameraTip();
-                    // A dialog already on screen is left alone, and dialogShown lets this fragment
-                    // instance show the dialog only once, even after it closes.
-                    if (this.dialog == null || !this.dialog.isShowing()) {
-                        if (this.dialogShown) {
-                            return;
-                        }
-
-                        this.dialogShown = true;
-                        AttentionDialog.Builder builder = new AttentionDialog.Builder(context, R.style.MyDialog);
-                        builder.setLayout(R.layout.dialog_attention);
-                        builder.setTitle(this.getString(R.string.request_camera_permission_title));
-                        builder.setMessage(this.getString(R.string.request_camera_permission_rational, this.getString(R.string.app_name)));
-                        builder.setPositiveText(this.getString(R.string.action_ok));
-                        builder.setNegativeText(this.getString(R.string.cancel));
-                        builder.setPositiveListener(new CameraRequestConfirmListener(this, context));
-                        builder.setNegativeListener(new CameraRequestCancelListener(this, context));
-                        this.dialog = builder.create();
-                        // The dismiss listener adds the banner once the dialog closes.
-                        this.dialog.setOnCancelListener(new CameraDialogCancelListener(this));
-                        this.dialog.setOnDismissListener(new CameraDialogDismissListener(this));
-                        this.dialog.show();
-                        // Example: a stored count of 2 reports request 3 and stores 3.
-                        CameraPermissionStats.reportRequest("install", prevRequestCount + 1);
-                        PreferenceHelper.putInt(context, "camera_permission_request_count", prevRequestCount + 1);
+                    // A dialog already on screen, the explanation or the error one, is left alone.
+                    if (this.dialog != null && this.dialog.isShowing()) {
+                        return;
                     }
+
+                    // dialogShown lets this fragment show the dialog only once, also across a
+                    // recreation, and the stored count caps the dialogs over all launches. Once
+                    // either applies, the banner stays as the way back to the request.
+                    if (this.dialogShown || prevRequestCount >= MAX_CAMERA_REQUESTS) {
+                        this.showUpdateBanner();
+                        return;
+                    }
+
+                    this.dialogShown = true;
+                    AttentionDialog.Builder builder = new AttentionDialog.Builder(context, R.style.MyDialog);
+                    builder.setLayout(R.layout.dialog_attention);
+                    builder.setTitle(this.getString(R.string.request_camera_permission_title));
+                    builder.setMessage(this.getString(R.string.request_camera_permission_rational, this.getString(R.string.app_name)));
+                    builder.setPositiveText(this.getString(R.string.action_ok));
+                    builder.setNegativeText(this.getString(R.string.cancel));
+                    builder.setPositiveListener(new CameraRequestConfirmListener(this, context));
+                    builder.setNegativeListener(new CameraRequestCancelListener(this, context));
+                    this.dialog = builder.create();
+                    // The dismiss listener adds the banner once the dialog closes.
+                    this.dialog.setOnCancelListener(new CameraDialogCancelListener(this));
+                    this.dialog.setOnDismissListener(new CameraDialogDismissListener(this));
+                    this.dialog.show();
+                    // Example: a stored count of 2 reports request 3 and stores 3.
+                    CameraPermissionStats.reportRequest("install", prevRequestCount + 1);
+                    PreferenceHelper.putInt(context, "camera_permission_request_count", prevRequestCount + 1);
                 }
             }
         }
@@ -124,6 +137,14 @@
         }
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment remembers that it already showed the dialog.
+        if (savedInstanceState != null) {
+            this.dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.splashView = (SplashInstallView) inflater.inflate(R.layout.splash_install_view, container, false);
         // The presenter is created after the view, which it receives.
@@ -132,6 +153,20 @@
             this.splashView.setupInstallMode();
         }
         return this.splashView;
+    }
+
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view. Its listeners are dropped first so that
+        // closing it does not add a banner to a view that is going away.
+        if (this.dialog != null) {
+            this.dialog.setOnCancelListener(null);
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+        // The banner lives in the old view, so a new view has to get its own.
+        this.banner = null;
+        super.onDestroyView();
     }
 
     public void onDestroy() {
@@ -200,6 +235,11 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, this.dialogShown);
+    }
+
     public void onStart() {
         super.onStart();
         this.splashView.onHostStart();
